When a user deletes one reading of a meter, the screen rebuilds all of that meter's reading fields, and anything typed or scanned into the other fields but not yet sent is lost. A user filling in a meter with several readings then has to enter them again. Readings entered for the other items should survive the refresh, while the deleted item should start fresh. If anything had been entered, the caller should also receive the rebuilt list. A scan that returns after a refresh should still reach its field.

After a successful delete, the dialog's `onSuccessDelete` handler calls `onCounterDeleted`, which looks up the same counter in the refreshed service and passes it to `onCounterItemsChanged`. That function maps `counterItemDataList` to new `CounterItemViewModel` objects and assigns them to `counterItems`. Whatever the user has entered lives in `currentIndication` of the old objects, because that is where the scanner callback writes its result. Nothing copies this value across, so every unsent reading of the meter disappears, including those that the delete has nothing to do with.

A concrete case makes this clear. Suppose a counter has items with the ids "1" and "2", both fields start empty, and the user types "120" into item "1" and then deletes the reading of item "2". Under the present lines, the new object for item "1" starts empty again and "120" is gone. Under the new lines, "120" is found as an entered reading, written into the new object for item "1", and only then is the list published. Item "2" gets a new object with its own starting value.

The tempting short fix is to copy every `currentIndication` from the old list to the new one. I do not want that, because I have to assume that `CounterItemViewModel` may prefill the field from its `counterItem`. In that case a blind copy would carry an old prefilled value over a newer one from the refreshed subscriber. What must survive is user input, not everything that happens to be in a field.

So I need to tell the two apart. I record the value each field holds immediately after its item is constructed, keyed by `itemId`, in `initialIndications`. A draft is then any field whose present value differs from that record. If an item starts with "100" and the user leaves it alone, there is no draft, and the rebuilt item shows whatever the refreshed data gives it. If the user changes "100" to "105", then "105" is the draft and wins. A prefilled field that the user has cleared also counts as a draft, with an empty string as its value, which respects what the user did. Because `getIndications` reads a missing value as an empty string, a field that goes from null to empty does not count as edited.

The key is `itemId` and not the `CounterItemModel` itself. The refreshed subscriber carries different model objects, and their contents may differ as well, so comparing models across two lists is unreliable. The id is already what selects the item's name through `getCounterItemName`, so it probably identifies the item within its counter; that ids are unique within one counter still has to be checked. Since `itemId` is nullable, an item without one cannot be matched with anything, and I leave such items out of the drafts.

The deleted item needs separate treatment. If the user had typed something into the field whose reading they then deleted, bringing it back would make the delete look as though it had failed, so that draft has to be dropped. Only the delete button callback knows which item was involved, because `onCounterDeleted` receives nothing but the subscriber.

I could give `onCounterDeleted` a second parameter, but it is internal, and other code in the module may already call it with a single argument. I keep its signature and move its body into a private `refreshCounter` that also takes the id of the deleted item. The delete callback passes `counterItem.itemId`, and `onCounterDeleted` passes null, which means that no item is excluded. A call from outside, probably made when another meter on the same address has changed, therefore keeps all the drafts of this one.

Calling the refresh twice in a row has to be safe, because the delete callback refreshes this model first and then invokes the outer `onSuccessDelete`, which may well lead to a second refresh. For this to work, `initialIndications` must be taken from the new items before the drafts are written into them. In the example, the record for item "1" is then an empty string while its field holds "120", so a second refresh still recognises "120" as a draft. If the record were taken after restoring, the second pass would see no difference and lose the value. The deleted item has no draft after the first pass, so nothing of it comes back.

I restore the drafts before assigning `counterItems.value`. Observers of the list then receive items that already hold the readings, and the view does not first draw empty fields that fill in a moment later.

The caller has to be considered too. `indicatorsChangedCallback` hands out the `CounterItemViewModel` objects themselves, so after a rebuild the caller may still hold objects from the replaced list. Once the list is replaced, I invoke the callback if there were any drafts before the rebuild. I test the full set of drafts, not the filtered one, because a draft that belonged only to the deleted item may also have been reported, and the caller should stop relying on it. With no drafts at all, no additional report is made. The report comes after `onCountersChanged`, so if the caller resets its own state there, the new list arrives afterwards.

The scanner has a related weakness. Its callback captures a `CounterItemModel` and looks for an item whose model equals it. If the list is rebuilt between opening the scanner and receiving the result, the equality may fail, and the safe call chain silently drops the scanned number. This should be rare, but it is the same loss of a reading through a rebuild. The lookup moves to `findItem`, which still tries equality first and falls back to a non-null `itemId`, so a scan that finds its field today finds the same one afterwards.

Initialization order matters here. The init block already depends on `counter` and `counterItems` being declared above it, and `onCounterItemsChanged` now also writes `initialIndications`. If that property stood below the init block, its initializer would run later and replace the recorded values with an empty map, so it belongs above, and the comment on the init block should say so. The first build has no drafts, so the new parameter defaults to an empty map and the call in the init block stays as it is.

If the refreshed service no longer lists the counter, the `find` returns null and no rebuild takes place. The old items stay with their entered readings, and the record of starting values still belongs to them. An item that is missing from the refreshed counter loses its draft, since there is no field left to put it in.

Tests should pin down the example with "120" surviving and the deleted item's own draft being dropped, and then the same refresh repeated through `onCounterDeleted`. They should also cover an untouched field that takes its value from the refreshed data, and a prefilled field that the user has cleared. For the listener, they should expect the new item objects when something had been entered and no additional call when nothing had. A scan result delivered after a rebuild should land in the item with the same `itemId`. One assumption to confirm along the way is that the view does not reformat a starting value when it binds, because a reformatted value would look like user input.

@@ -2,9 +2,10 @@
  * Holds the state of one meter's reading screen as LiveData: the counter, one CounterItemViewModel
  * per reading item, whether sending is allowed, and a flag for the counters-deleted dialog. The
  * init block builds the item list from the constructor's counter and service. After a delete,
- * onCounterDeleted rebuilds the list from the service found in the refreshed subscriber. Lambda
- * properties let the view open the scanner, build the delete dialog and report edited readings
- * back to the caller.
+ * onCounterDeleted rebuilds the list from the service found in the refreshed subscriber. Readings
+ * the user has entered but not sent are carried over to the rebuilt list by itemId, except for the
+ * item whose reading was deleted. Lambda properties let the view open the scanner, build the
+ * delete dialog and report edited readings back to the caller.
  */
 package ru.obvitor.paysphera.presentation_v2.screen.addresses.counters.send_counter
 
@@ -57,9 +58,15 @@
     val countersDeletedDialog: LiveData<Boolean> = mutableCountersDeletedDialog
 
     /**
-     * The init block runs after counter and counterItems above are initialized, so
-     * onCounterItemsChanged can write to them; moving it above those declarations would touch
-     * uninitialized properties.
+     * The value each field of the current list started with, by itemId. A field that now holds
+     * something else contains a reading the user has entered.
+     */
+    private var initialIndications: Map<String, String> = emptyMap()
+
+    /**
+     * The init block runs after counter, counterItems and initialIndications above are
+     * initialized, so onCounterItemsChanged can write to them; moving it above those declarations
+     * would touch uninitialized properties or let their initializers overwrite the result.
      */
     init {
         onCounterItemsChanged(counterParam, service.canSendCounters())
@@ -80,13 +87,18 @@
 
     /**
      * Replaces both the counter and the whole item list. Every item gets the same warning, because
-     * the warning depends only on the counter and today's date.
-     */
-    private fun onCounterItemsChanged(counterModel: CounterModel, canDeleteCounters: Boolean) {
+     * the warning depends only on the counter and today's date. The starting values are recorded
+     * before the drafts are restored, so a restored draft still counts as one at the next refresh.
+     */
+    private fun onCounterItemsChanged(
+        counterModel: CounterModel,
+        canDeleteCounters: Boolean,
+        drafts: Map<String, String> = emptyMap()
+    ) {
         counter.value = counterModel
         val day = Calendar.getInstance()[Calendar.DAY_OF_MONTH]
         val currentDate = Calendar.getInstance().time
-        counterItems.value = counterModel.counterItemDataList.map { counterItem ->
+        val items = counterModel.counterItemDataList.map { counterItem ->
             CounterItemViewModel(
                 counterItem = counterItem,
                 itemName = resourcesProvider.getCounterItemName(counterItem.itemId.orEmpty()),
@@ -95,13 +107,60 @@
                 warningMessage = getWarningMessage(isGVK, currentDate, counterModel.verificationDate, day)
             )
         }
+        initialIndications = getIndications(items)
+        restoreDrafts(items, drafts)
+        counterItems.value = items
+    }
+
+    /**
+     * Reads the fields of the given items by itemId. Items without an id are left out, because
+     * they cannot be matched with an item of another list.
+     */
+    private fun getIndications(items: List<CounterItemViewModel>): Map<String, String> {
+        val indications = mutableMapOf<String, String>()
+        items.forEach { item ->
+            val itemId = item.counterItem.itemId
+            if (itemId != null) {
+                indications[itemId] = item.currentIndication.value.orEmpty()
+            }
+        }
+        return indications
+    }
+
+    /**
+     * Returns the readings the user has entered into the current list. A prefilled field that the
+     * user has cleared is included with an empty value.
+     */
+    private fun collectDrafts(): Map<String, String> {
+        return getIndications(counterItems.value.orEmpty()).filter { (itemId, indication) ->
+            indication != initialIndications[itemId]
+        }
+    }
+
+    private fun restoreDrafts(items: List<CounterItemViewModel>, drafts: Map<String, String>) {
+        items.forEach { item ->
+            val draft = item.counterItem.itemId?.let { itemId -> drafts[itemId] }
+            if (draft != null) {
+                item.currentIndication.value = draft
+            }
+        }
+    }
+
+    /**
+     * Finds the item of the current list that shows the given model. Falls back to the itemId,
+     * because the list may have been rebuilt from refreshed models in the meantime.
+     */
+    private fun findItem(counterItem: CounterItemModel): CounterItemViewModel? {
+        val items = counterItems.value.orEmpty()
+        return items.firstOrNull { it.counterItem == counterItem }
+            ?: items.firstOrNull { it.counterItem.itemId != null && it.counterItem.itemId == counterItem.itemId }
     }
 
     // Opens the camera scanner; the number it reads goes into the item's field.
     val counterScannerClickedCallback = { counterItem: CounterItemModel ->
         router.navigateTo(object : SupportAppScreen() {
             override fun getFragment() = CounterScannerFragment.newInstance(counterItem) { result ->
-                counterItems.value?.firstOrNull { it.counterItem == counterItem }?.currentIndication?.value = result.toString()
+                findItem(counterItem)?.currentIndication?.value = result.toString()
             }
         })
     }
@@ -121,13 +180,21 @@
         )
         counterDeleteFragment.onSuccessDelete = { subscriber ->
             counterDeleteFragment.dialog?.dismiss()
-            onCounterDeleted(subscriber)
+            refreshCounter(subscriber, counterItem.itemId)
             onSuccessDelete(subscriber)
         }
         counterDeleteFragment
     }
 
     internal fun onCounterDeleted(subscriber: SubscriberModel) {
+        refreshCounter(subscriber, deletedItemId = null)
+    }
+
+    /**
+     * Takes over the refreshed subscriber's data and keeps the readings entered so far. The item
+     * with deletedItemId starts fresh; null means that no item of this counter is excluded.
+     */
+    private fun refreshCounter(subscriber: SubscriberModel, deletedItemId: String?) {
         // Keeps the previous service when the updated subscriber no longer has this service.
         serviceItem = subscriber.services.find { service ->
             service.serviceId == serviceItem.serviceId
@@ -139,7 +206,18 @@
         sendCounterVisibility.value = serviceItem.canSendCounters()
         onCountersChanged(serviceItem.canSendCounters(), subscriber, serviceItem)
         serviceItem.counters.find { item -> item.counterId == counter.value?.counterId }?.let { counter ->
-            onCounterItemsChanged(counter, serviceItem.canSendCounters())
+            val drafts = collectDrafts()
+            onCounterItemsChanged(
+                counter,
+                serviceItem.canSendCounters(),
+                drafts.filterKeys { itemId -> itemId != deletedItemId }
+            )
+            // The caller may still hold items of the replaced list, so it gets the new ones. The
+            // unfiltered drafts are checked, because the deleted item's draft may have been
+            // reported as well.
+            if (drafts.isNotEmpty()) {
+                indicatorsChangedCallback()
+            }
         }
     }
 
